Poster cards without an image have a different shape from the others in the home grid. When a tile has no image, or only a blank one, the card shows the kind's glyph (📡, 📺 or 🎬) as bare text. It does not get the poster modifier that the image gets. So the card is only as tall as the glyph plus the title, and rows that mix cards with and without posters probably look uneven.

The glyph should fill the same poster area an image would, so every card keeps one shape. The choice of glyph per kind and the title below should stay as they are.

Today `tileContent` opens one column node for the whole card. It builds the measure policy with `v.u_2.a(new v.e_2(4), X.b_2.r, composer, 48)`, then reads `composer.P` and the locals. It materializes the padded full-width modifier, starts the node with `b0` and either `l` or `k0`, and sets three `w0.f_2` slots through `L.d_2.Z`. After that it builds `posterModifier` and enters the replaceable group `-1123720437`. Inside that group it shows either the image, through `M1.s_2.b` with `posterModifier`, or a glyph picked from `tile.kind` and drawn with `H1.v_2.b` at size 40. The title follows, and `composer.q(true)` closes the column.

The weakness is in the second branch. `posterModifier` only ever reaches the image call. The glyph call gets no modifier at all; its second argument is `null`. So the poster slot of an image-less card is sized by the glyph text, not by the modifier that sizes real posters. Live channels in particular often come without artwork. A grid that mixes them with posters probably ends up with cards of different heights. The comment in that branch says the glyph "stands in for the poster", but today it only stands in for the image, not for its space.

Take two inputs. A tile with kind "series" and image `null` gives today the 📺 text, then the title, all inside the outer column, with nothing holding the poster's space. A tile with kind "live" and image "   " takes the same branch, because `StringsKt.isBlank` treats it as missing, and gives 📡 the same way. After the change both tiles put their glyph inside a column that carries `posterModifier`, the same modifier the image gets. The title then sits where it would sit under a real poster. A tile with a non-blank image is untouched and still goes straight to `M1.s_2.b`.

One option is to hand `posterModifier` to the text call directly, as its second argument. That would size the text node, but the glyph would then be laid out as text inside a poster-sized box. I would have to reason about its text alignment flags, and I would rather not touch those. The file already has a container pattern that works: the column emission at the top of `tileContent`. Reusing that same sequence with `posterModifier` gives a real container for the glyph. It needs no new calls into anything the file does not already use.

Writing that emission sequence out a second time inline would double about fifteen lines of node bookkeeping inside one method. So I pull it into a private `startColumn(L.p_2 composer, X.o_2 modifier)`. It performs exactly the present steps in the present order: policy, key hash, locals, materialize, start the node, the `composer.O` check, two slot writes, the key-hash check with `V3.Z_2.B`, and the last slot write. The caller still closes the node itself with `composer.q(true)`, as `tileContent` already does at its end.

The outer column then becomes one call, passing `androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 6)` just as `X.a_2.c` received it before. The glyph branch becomes `startColumn(composer, posterModifier)`, then the glyph text, then `composer.q(true)`. The parameter type is `X.o_2`, because that is the declared type of `posterModifier`. The padded outer modifier went into the same `X.a_2.c` call today, so it probably has that type too; the compiler will confirm it.

While I am in that branch I also move the chained ternary that picks the glyph into a small `kindGlyph(String kind)`. The branch now reads as "open the poster slot, draw the kind's glyph, close it". The mapping stays exactly as it is: "live" gives 📡, "series" gives 📺, anything else, including `null`, gives 🎬. The `equals` calls are still made on the literals, so a null kind stays safe.

A few edge cases. The inner node sits inside the replaceable group, and the group is still closed by `composer.q(false)` after the if/else. So both branches emit one child node within the group, and the group itself is balanced as before. The inner column reads `composer.P` at its own position. That matches what the outer column does and is what the key-hash check compares against. The flags `48` passed to the policy call are kept, because the inner column uses the same policy arguments as the outer one. The glyph text keeps its flags `3078` and its `null` modifier; only its parent changes.

For callers nothing changes: `tileCard(tile, remembered, composer, 0)` keeps its signature. `categoryItem` and `selectCategory` are not touched, and the shelf actions and the home screen keep calling them as they do. I also update the `tileCard` doc comment and the comment in the glyph branch. The doc should say that the glyph fills the poster's space. The branch comment should say why the extra column is there, so the next reader does not fold it away as redundant.

A test should pin down `kindGlyph` for "live", "series", another kind and `null`. In a UI test it should check that a tile with a null image and a tile with a blank image both give the same bounds for the poster area as a tile with an image, within one grid row, and that the title still appears below the glyph.

@@ -31,7 +31,10 @@
         composer.u();
     }
 
-    /** A poster card of the grid: the image (or a glyph of the kind) above the title. */
+    /**
+     * A poster card of the grid: the image above the title. Without an image a glyph of the kind
+     * fills the poster's space instead, so the card keeps the shape of its neighbours.
+     */
     public static final void tileCard(Tile tile, Object onClick, runtime.Composer composerArg, int changed) {
         L.p_2 composer = (L.p_2) composerArg;
         composer.Z(1085117398);
@@ -46,10 +49,33 @@
 
     static void tileContent(Tile tile, L.p_2 composer) {
         X.l_2 modifier = X.l_2.a;
+        startColumn(composer, androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 6));
+        X.o_2 posterModifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 0.6666667F);
+        String image = tile.image;
+        composer.X(-1123720437);
+        if (image != null && !StringsKt.isBlank(image)) {
+            M1.s_2.b(image, tile.title, posterModifier, u0.h_2.b, composer, 0, 4088);
+        } else {
+            // Without an image the kind's glyph stands in for the poster, inside a column of the
+            // poster's own modifier so the card keeps the height of cards that have an image.
+            startColumn(composer, posterModifier);
+            H1.v_2.b(kindGlyph(tile.kind), null, 0L, a.a_2.R(40), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+            composer.q(true);
+        }
+        composer.q(false);
+        H1.v_2.b(tile.title, null, e0.v_2.c, a.a_2.R(12), K0.k_2.k, 0L, 0L, 2, false, 2, 0, null, null, composer, 200064, 3120, 120784);
+        composer.q(true);
+    }
+
+    /**
+     * Opens a column node with the given modifier. The caller emits the children and then closes
+     * the node with composer.q(true).
+     */
+    private static void startColumn(L.p_2 composer, X.o_2 modifier) {
         v.w_2 columnPolicy = v.u_2.a(new v.e_2(4), X.b_2.r, composer, 48);
         int keyHash = composer.P;
         L.m0_2 locals = composer.m();
-        X.o_2 materialized = X.a_2.c(composer, androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 6));
+        X.o_2 materialized = X.a_2.c(composer, modifier);
         composer.b0();
         if (composer.O) {
             composer.l(w0.f_2.b);
@@ -62,19 +88,17 @@
             V3.Z_2.B(keyHash, composer, keyHash, w0.f_2.f);
         }
         L.d_2.Z(composer, w0.f_2.c, materialized);
-        X.o_2 posterModifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 0.6666667F);
-        String image = tile.image;
-        composer.X(-1123720437);
-        if (image != null && !StringsKt.isBlank(image)) {
-            M1.s_2.b(image, tile.title, posterModifier, u0.h_2.b, composer, 0, 4088);
-        } else {
-            // Without an image the kind's glyph stands in for the poster.
-            String glyph = "live".equals(tile.kind) ? "\ud83d\udce1" : "series".equals(tile.kind) ? "\ud83d\udcfa" : "\ud83c\udfac";
-            H1.v_2.b(glyph, null, 0L, a.a_2.R(40), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+    }
+
+    /** The glyph that stands in for a missing poster: one for live, one for series, one for the rest. */
+    static String kindGlyph(String kind) {
+        if ("live".equals(kind)) {
+            return "\ud83d\udce1";
         }
-        composer.q(false);
-        H1.v_2.b(tile.title, null, e0.v_2.c, a.a_2.R(12), K0.k_2.k, 0L, 0L, 2, false, 2, 0, null, null, composer, 200064, 3120, 120784);
-        composer.q(true);
+        if ("series".equals(kind)) {
+            return "\ud83d\udcfa";
+        }
+        return "\ud83c\udfac";
     }
 
     /**
